The overlay tests cover the permission, the two timers, the open button, and a word shown during the slide out. Nothing checks that the close button on its own removes the overlay early, resets it, and lets the next word show it again.

Today the only test that presses close is aWordShownWhileTheOverlaySlidesOutStays. It clicks R.id.close and then shows "pear" straight away, so it only proves that the slide out can be cancelled. The normal path is never checked. That path is close with no new word: the overlay should slide out and be detached long before the ten-second timer fires. If close stopped removing the view, or left it shifted down, every current test would still pass.

I want a separate case rather than stretching the existing one, because that case is about cancelling. I press close and idle for 500 ms. The existing test already treats 500 ms as covering the whole slide, since it expects the slide to have been cancelled within that window. So by then the overlay should probably be gone. That is far short of the 10 s timer, so removal cannot be credited to the timer. I also check that translationY is 0 after removal. That is the same property theOverlayGoesTenSecondsAfterItCameOrFiveAfterTheMeaning checks after the timed removal, and here it covers the other way out.

A close that left the module in a bad state would show up on the next word, so I show "pear" after the close. I assert with assertSame that the returned view is the one that was removed, and that it is attached again. The timer test already relies on the module reusing one view ("The same view is shown again"), so this matches existing behaviour rather than assuming new behaviour. No new imports are needed, because assertSame, assertFalse and assertEquals are already imported. The class Javadoc lists the rules the class covers, so I add the close button to that list to keep it accurate.

As an example: with "apple" shown at 0 ms and close pressed, nothing currently asserts anything at 500 ms. The new case expects the view detached with translationY 0f at 500 ms, and then attached again right after show("pear").

@@ -37,7 +37,8 @@
 import java.time.Duration;
 
 /**
- * The rules of the overlay window: the overlay permission, its two timers, and the open button.
+ * The rules of the overlay window: the overlay permission, its two timers, the close button and
+ * the open button.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TranslationWebView.class)
@@ -105,6 +106,21 @@
     }
 
     @Test
+    public void theCloseButtonRemovesTheOverlayLongBeforeTheTimers() {
+        View overlay = show("apple");
+        // Close slides the overlay out: it is gone by 0.5 s, far before the ten-second timer, and
+        // back at translationY 0 so a later showing starts in place.
+        overlay.findViewById(R.id.close).performClick();
+        idleFor(500);
+        assertFalse(overlay.isAttachedToWindow());
+        assertEquals(0f, overlay.getTranslationY(), 0f);
+
+        // A word shown after the close brings the same view back.
+        assertSame(overlay, show("pear"));
+        assertTrue(overlay.isAttachedToWindow());
+    }
+
+    @Test
     public void theOpenButtonOpensThePopupOnlyWithAMeaningAndOnce() {
         View overlay = show("apple");
         // Without a meaning yet, the button starts nothing.
